When an activation is imported, its nested activations and message ends should reflect what was really resolved, and today they do not always. If the same element turns up more than once among the children of one activation, it is added once per mention. If none of the children can be resolved, a property that was unset still ends up holding an empty list, so "nothing found" looks like "set". Please make each resolved element go in once, in the order first met, and leave the property alone when nothing resolves. Elements already held must be kept.

The import fills two collections on an activation in nearly the same way. createCore walks the nested activation children and fills "activations", and resolveReferences walks the messageEnd children and fills "messageEnds". In both, the current collection is fetched, a ModelElementList is made if there is none, whatever resolves goes in through addMetaModelElement, and the collection is written back to the property. The two faults I want to fix sit in the last two steps, and they are the same in both places.

The first fault is repetition. In resolveReferences the only conditions before adding are that the xmi:id attribute is present and that findModel returns something. Nothing remembers what the loop has already added. Two messageEnd children with the same id therefore reach addMetaModelElement twice with the same model. In createCore the only condition is that the importer returns a builder, so two children whose builders carry the same element behave alike. The collection could reject duplicates by itself, but a list type probably does not, and this code should not lean on it.

The second fault is the write-back. It runs whenever there is at least one child, no matter whether any child resolved. If the property was unset, the fresh list is written even when it is empty. The code itself treats an unset property as a distinct state, since it tests the fetched collection against null, so turning unset into an empty list is a real change to the model caused by a child that could not be matched.

Take an activation with three messageEnd children whose ids are a, a and b, where findModel gives A for the first id and B for the second, and the property starts unset. Under the present lines the new list receives A, A, B. With the new lines the second A is recognised as already recorded, so the list receives A, B. First mention decides the position, so the order of distinct ends is the one the XML gives.

Now take an activation with a single messageEnd whose id is x, with no model known for x and the property unset. At present findModel returns null, the add is skipped, and the empty ModelElementList is still stored under "messageEnds". With the new lines nothing has been recorded, the setter is not called, and the property stays unset. The nested case matches: if resolveOwnedElement returns null for every child, "activations" is not written.

To cover both faults with one piece of state, I keep a plain list of what the current loop has added. A small helper, recordIfNew, returns false when the element is already in that list, and otherwise records it and returns true. The loop adds to the model collection only on true, and the write-back asks whether the list is empty. Both questions are then answered from the same facts, and the two loops cannot drift apart in how they decide.

I compare by identity rather than with equals. The question is whether the very same model element is being added again, and I do not want two separate elements to collapse into one because of how their equality happens to be defined. That rules out a hash set, and it is why the helper walks the list with ==. The walk is linear for each child, but one activation should have only a handful of children, so the cost does not matter. Skipping repeated ids instead would be narrower: it would miss two ids that lead to the same model, and it has no direct counterpart for nested activations, where the loop deals in builders.

It would be tempting to collect the resolved elements first and fetch the model collection afterwards, only when there is something to store. I am keeping the fetch where it is, ahead of the loop. resolveOwnedElement receives the action and the activations property, so it may attach the child on its own, and fetching later could then pick up the child before this code adds it. Keeping the order of those calls avoids opening that question.

There is a limit I accept. The check covers elements added during one pass over the children, not those the fetched collection already held. The only operation this code uses on the collection is adding, and I would rather not guess at a way to search it. Elements held from before are kept as they are now, because the same collection object is reused and merely added to. If nothing resolves on top of an existing collection, skipping the setter loses nothing, since there is no new content to store.

Little else has to move. The helper is private, and the method signatures and the class name stay as they are, which matters because Uml2Mapping registers this handler for the "activation" tag by its class name. The imports need ArrayList and List. I use raw types, in keeping with the raw Iterator already used in both loops. The comments beside the add and the write-back should state the new conditions, and the class description should mention the rule as well, since it holds for both collections.

Tests should pin down the two examples above for message ends: ids a, a, b give exactly A, B in that order, and a lone unknown id leaves an unset property unset. The same pair is worth having for nested activations, with an importer that returns builders for one shared element and one that returns null. A further case should start from a collection that already holds an element and check that it survives both a pass that resolves something and a pass that resolves nothing. A mix of a missing id, an unknown id and a known one should still store just the known end.

@@ -4,11 +4,15 @@
  * resolveElement. createCore builds the element and attaches nested activations as owned children.
  * resolveReferences then links the messageEnd children by id. Nested activations are met in two
  * phases: once in prepare through resolveElement, and once in createCore through
- * resolveOwnedElement with the new action as owner.
+ * resolveOwnedElement with the new action as owner. Within one pass over the children, the
+ * activations and messageEnds collections each receive a resolved element once, in the order first
+ * met, and a collection is written back only when the pass resolved something.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.ElementBuilder;
@@ -63,20 +67,26 @@
       if (activations == null) {
         activations = new ModelElementList();
       }
+      // Elements added by this loop; it shows repeats and whether there is anything to write back.
+      List addedActivations = new ArrayList();
       XmiImporter importer = diagramContext.getRepository();
       for (; subActivations.hasNext();) {
         XmlElement child = (XmlElement) subActivations.next();
         ElementBuilder builder = importer
             .resolveOwnedElement(child, (ModelElement3) action, activationsP,
                 diagramContext);
-        // Children for which the importer returns no builder are left out of the collection.
-        if (builder != null) {
+        // Children for which the importer returns no builder are left out of the collection, and so
+        // are children that resolve to an element this loop has already added.
+        if ((builder != null) && (recordIfNew(addedActivations, builder.getElement()))) {
           activations.addMetaModelElement(builder.getElement());
         }
       }
       // The collection is written back so that a freshly made list becomes the element's property.
-      action.setModelPropertyAsCompositeMetaModelElementCollection(
-          "activations", activations);
+      // When no child was resolved, the property is left as it was, so an unset one stays unset.
+      if (!addedActivations.isEmpty()) {
+        action.setModelPropertyAsCompositeMetaModelElementCollection(
+            "activations", activations);
+      }
     }
 
     return action;
@@ -92,20 +102,42 @@
       if (messageEnds2 == null) {
         messageEnds2 = new ModelElementList();
       }
+      // Elements added by this loop; it shows repeats and whether there is anything to write back.
+      List addedEnds = new ArrayList();
       for (; messageEnds.hasNext();) {
         XmlElement messageEnd = (XmlElement) messageEnds.next();
         // Each messageEnd is matched by its xmi:id attribute; ends with no id, or with no model
         // found through findModel, are skipped, so the collection only receives resolved elements.
+        // An end that is referenced more than once is added for its first reference only.
         String id = messageEnd.getAttribute("xmi:id");
         if (id != null) {
           ModelElement3 end = diagramContext.findModel(id);
-          if (end != null) {
+          if ((end != null) && (recordIfNew(addedEnds, end))) {
             messageEnds2.addMetaModelElement(end);
           }
         }
       }
-      message.setModelPropertyAsMetaModelElementCollection("messageEnds",
-          messageEnds2);
+      // When no end was resolved, the property is left as it was, so an unset one stays unset.
+      if (!addedEnds.isEmpty()) {
+        message.setModelPropertyAsMetaModelElementCollection("messageEnds",
+            messageEnds2);
+      }
     }
   }
+
+  /**
+   * Records an element in the list of those already added, unless it is there already. Elements are
+   * compared by identity, so two distinct elements are never taken for one another.
+   *
+   * @return true if the element was not in the list before
+   */
+  private static boolean recordIfNew(List added, Object element) {
+    for (Iterator elements = added.iterator(); elements.hasNext();) {
+      if (elements.next() == element) {
+        return false;
+      }
+    }
+    added.add(element);
+    return true;
+  }
 }
